Keyboard bar minimum heights are a base of 48 scaled by a three-decimal multiplier, and the fraction is always dropped. A multiplier of 0.833, plainly five sixths, scales to 39.984 and ends up as 39 instead of 40, so the bar is one unit shorter than intended at some size ramps. Whoever builds the monochrome keyboard bar dimensions should be able to ask for minimum heights rounded to the nearest whole number, for the compact, regular and wide bars alike. Anyone who does not ask must keep exactly the heights they get today.

The three minimum heights are all computed the same way: the multiplier picked by sizeRamp is multiplied by 48 and the product goes through toInt. That call drops whatever follows the decimal point, no matter how close the product is to the next whole number. The comment on the compact height already spells out the effect, with 39.984 stored as 39. So the behaviour is known and documented, but nobody constructing DimensionsImpl has any way to choose otherwise.

The cause is a mix of two roundings. The multipliers are written to three decimals, and 0.833 reads as five sixths cut short, since five sixths of 48 is exactly 40. The multiplier loses a sliver, the product lands at 39.984, and truncation turns that sliver into a whole unit. By contrast 1.167 is rounded slightly upwards, gives 56.016, and truncates to the 56 that was probably meant. The loss therefore hits only multipliers that were shortened downwards.

Two inputs show it. With a multiplier of 0.833 the present lines compute 39.984 and store 39; under the nearest rule the same product becomes 40. With 1.167 the present lines compute 56.016 and store 56, and the nearest rule stores 56 as well. The multiplier 1.333 behaves like the first case: 63.984 is 63 today and would be 64. At 2.167 the product is 104.016, which is 104 under both rules.

The simplest repair would be to swap toInt for a rounding call and be done. I decide against that, because it would silently change the height of every keyboard bar built at an affected ramp. The adaptive monochrome style dictionary constructs DimensionsImpl directly, and it has to go on getting what it gets now. A layout or a screenshot comparison somewhere may well rest on 39. So this has to be an option, with truncation as the default.

Correcting the multipliers is the other route the code suggests, for instance writing 0.834 in place of 0.833. That gives 40.032 and truncates nicely, but the ramps are themselves public overrides on the Dimensions implementation, so their entries are values a caller can read and use. Changing them alters a token in order to fix the arithmetic done with it. It would also change the default heights, which I have just ruled out. The multipliers stay as they are.

I considered a plain Boolean parameter for the option. At a call site a bare true after three other arguments says very little, and the opposite of rounding to nearest is not obvious from a flag name. A small enum, MinimumHeightRounding, with DOWN and NEAREST, names both behaviours and gives each a place for its own explanation. It nests in KeyboardBarMonochromeDesignTokensImpl next to DimensionsImpl, because that is the only class that takes it.

I do not add a mode that rounds up. It would repair 39.984 just as well, but it would turn 56.016 into 57 and 104.016 into 105, so it would trade one off-by-one for another. The fractions here come from shortening the multipliers, on either side of the intended value, and nearest is the rule that undoes an error of that kind in both directions. Offering a third choice that is wrong for these ramps would only invite someone to pick it.

The conversion itself belongs on the enum as toWholeHeight, which takes the scaled Float and returns an Int. A when over the two entries is exhaustive, so a later mode cannot be added without deciding what it does. The function is internal, since only the dimension class needs it, while the enum has to be public because it appears in a public constructor. Having one conversion also means the three bar sizes cannot drift apart in how they treat a fraction.

For NEAREST I use roundToInt from kotlin.math, which needs an import. It rounds ties towards positive infinity and throws on NaN. Neither matters much here: the products come from fixed literal multipliers and the constant 48, so NaN cannot arise, and the fractions in question sit within about two hundredths of a whole number, nowhere near a half. DOWN keeps calling toInt on the very same product, so its result is identical to the present one.

The new constructor parameter goes last, after verticalSizeClass, and defaults to DOWN. Existing calls with three arguments still compile, whether they pass them by position or by name, and they still truncate. The constructor's signature does change at the bytecode level, so code compiled against the old one has to be rebuilt, which is the normal case for sources in the same program. Style dictionaries that want the new behaviour pass NEAREST explicitly.

Initialisation order deserves a thought, because the heights are property initialisers that run while the object is being constructed. A property declared in the primary constructor is assigned before any initialiser in the class body runs, so minimumHeightRounding is ready when the compact height, the first of the three, is calculated. This is the same guarantee sizeRamp already depends on. As now, the values are fixed for the life of the instance, so choosing another rounding means constructing another one.

I keep the option to minimum heights and say so in its name. That is where the comments document a fraction being lost, and a broadly named rounding setting would promise something about gaps and paddings that I do not intend to deliver. Those keep their present arithmetic. If another dimension ever gains a multiplier with the same trouble, widening the option can be decided then, with actual values to look at.

Several comments need to follow. The class comment states flatly that results are truncated by toInt, which is no longer the whole story, and the file header says only a different ramp calls for a new instance. The compact height comment describes truncation alone and should show both outcomes. The wide comment claims that all three sizes agree for a given sizeRamp; that stays true, because one rounding applies to all three within an instance, but it is worth saying why.

A test should first pin the default: for each size ramp, an instance built with three arguments has the same three heights as one built with DOWN, and each equals the ramp entry times 48 passed through toInt. Then, with NEAREST, each height should lie within half a unit of that product, and a ramp whose multiplier is 0.833 should give 40 where the default gives 39. Finally, compact, regular and wide should match one another under both modes, which catches any size left on the old conversion.

@@ -1,9 +1,11 @@
 /*
  * Supplies keyboard bar design tokens for a monochrome scheme. Colors are fixed per theme in two
  * anonymous objects, while DimensionsImpl turns each MarketRamp of multipliers into a whole-number
- * size by taking the entry picked by the given SizeRamp and scaling a base value. Every dimension
- * is computed once, in declaration order, when DimensionsImpl is constructed, so a different ramp
- * needs a new instance. TypographiesImpl and the animations object add no members here.
+ * size by taking the entry picked by the given SizeRamp and scaling a base value. Fractions are
+ * dropped, except that minimum heights can instead be rounded to the nearest whole number by
+ * passing a MinimumHeightRounding. Every dimension is computed once, in declaration order, when
+ * DimensionsImpl is constructed, so a different ramp or rounding needs a new instance.
+ * TypographiesImpl and the animations object add no members here.
  */
 package com.squareup.ui.market.designtokens.market.components
 
@@ -11,6 +13,7 @@
 import com.squareup.ui.market.designtokens.market.MarketRamp
 import com.squareup.ui.market.designtokens.market.MarketVerticalSizeClass
 import com.squareup.ui.market.designtokens.market.SizeRamp
+import kotlin.math.roundToInt
 
 class KeyboardBarMonochromeDesignTokensImpl : KeyboardBarDesignTokens {
   /**
@@ -34,13 +37,43 @@
   }
 
   /**
-   * Each ramp holds twelve multipliers; the entry chosen by sizeRamp is multiplied by a base size
-   * and truncated by toInt, so fractional results round down toward zero.
+   * How a scaled minimum height becomes a whole number. The minimum height multipliers are written
+   * to three decimals, so a product can land just below or just above the size it stands for.
+   */
+  enum class MinimumHeightRounding {
+    /**
+     * Drops the fraction, so 39.984 becomes 39 and 56.016 becomes 56.
+     */
+    DOWN,
+
+    /**
+     * Takes the closest whole number, so 39.984 becomes 40 and 56.016 becomes 56.
+     */
+    NEAREST;
+
+    /**
+     * Converts a height that has already been multiplied by its ramp entry.
+     */
+    internal fun toWholeHeight(scaledHeight: Float): Int =
+      when (this) {
+        DOWN -> scaledHeight.toInt()
+        NEAREST -> scaledHeight.roundToInt()
+      }
+  }
+
+  /**
+   * Each ramp holds twelve multipliers; the entry chosen by sizeRamp is multiplied by a base size.
+   * Gaps and paddings are truncated by toInt, so fractional results round down toward zero.
+   * Minimum heights follow minimumHeightRounding, which truncates in the same way by default.
+   *
+   * @param minimumHeightRounding applies to the compact, regular and wide minimum heights alike;
+   * the ramps themselves and all other dimensions are unaffected by it.
    */
   class DimensionsImpl(
     private val sizeRamp: SizeRamp,
     private val horizontalSizeClass: MarketHorizontalSizeClass,
     private val verticalSizeClass: MarketVerticalSizeClass,
+    private val minimumHeightRounding: MinimumHeightRounding = MinimumHeightRounding.DOWN,
   ) : KeyboardBarDesignTokens.Dimensions {
     override val keyboardBarCompactSizeGapRamp =
       MarketRamp(
@@ -99,12 +132,15 @@
         2.167f
       )
     /**
-     * Base 48 with truncation: 0.833 gives 39.984, stored as 39; 1.167 gives 56.016, stored as 56;
-     * 2.167 gives 104.
-     */
-    override val keyboardBarCompactSizeMinimumHeight: Int = (keyboardBarCompactSizeMinimumHeightRamp.get(
-      sizeRamp
-    ) * 48).toInt()
+     * Base 48, made whole by minimumHeightRounding. The two modes differ where the product falls
+     * just short of a whole number: 0.833 gives 39.984, stored as 39 with DOWN and 40 with NEAREST;
+     * 1.333 gives 63.984, stored as 63 or 64. They agree where it falls just past one: 1.167 gives
+     * 56.016, stored as 56, and 2.167 gives 104.016, stored as 104.
+     */
+    override val keyboardBarCompactSizeMinimumHeight: Int =
+      minimumHeightRounding.toWholeHeight(
+        keyboardBarCompactSizeMinimumHeightRamp.get(sizeRamp) * 48
+      )
     override val keyboardBarCompactSizeVerticalPaddingRamp =
       MarketRamp(
         0.750f,
@@ -183,9 +219,13 @@
         1.917f,
         2.167f
       )
-    override val keyboardBarRegularSizeMinimumHeight: Int = (keyboardBarRegularSizeMinimumHeightRamp.get(
-      sizeRamp
-    ) * 48).toInt()
+    /**
+     * Base 48, made whole by minimumHeightRounding in the same way as the compact minimum height.
+     */
+    override val keyboardBarRegularSizeMinimumHeight: Int =
+      minimumHeightRounding.toWholeHeight(
+        keyboardBarRegularSizeMinimumHeightRamp.get(sizeRamp) * 48
+      )
     override val keyboardBarRegularSizeVerticalPaddingRamp =
       MarketRamp(
         0.750f,
@@ -263,12 +303,14 @@
         2.167f
       )
     /**
-     * Minimum heights share one set of multipliers and base 48 across compact, regular and wide,
-     * so all three give the same value for a given sizeRamp.
-     */
-    override val keyboardBarWideSizeMinimumHeight: Int = (keyboardBarWideSizeMinimumHeightRamp.get(
-      sizeRamp
-    ) * 48).toInt()
+     * Minimum heights share one set of multipliers, base 48 and one minimumHeightRounding across
+     * compact, regular and wide, so within an instance all three give the same value, whichever
+     * sizeRamp and rounding it was constructed with.
+     */
+    override val keyboardBarWideSizeMinimumHeight: Int =
+      minimumHeightRounding.toWholeHeight(
+        keyboardBarWideSizeMinimumHeightRamp.get(sizeRamp) * 48
+      )
     override val keyboardBarWideSizeVerticalPaddingRamp =
       MarketRamp(
         0.750f,
